If checking whether the phone is linked or holds the wearables_sync capability throws, for example because the network is unavailable, the exception escapes the upload task. The run then stores no status codes, the job is not asked to retry, and the process may crash. That failure should be reported as a retryable, unconfirmed run instead.

In the queued task, `MobileCredential.isLinked` and both `MobileApi.hasCapability` calls sit directly inside the outer try. Only `ensureWearableConnection` has its own catch. If either capability check throws, nothing processes the two sources, so `band` and `external` keep null `code` and `message`. The finally block still runs and calls `saveStatus`, which stores summaries ending in "null" and a last_code of "null/null". It then calls completion with false, because neither result has `retry` set. The job service therefore finishes without asking for a reschedule. The exception then leaves the runnable on the single IO thread, where it probably reaches the default uncaught handler and takes the app down.

I want a failed check to behave like any other unconfirmed send. One option is to treat the failure as plain "not authorized", but that gives NOT_AUTHORIZED with `retry` false. A passing network error would then look like a missing permission, and nothing would try again. Instead I catch the failure around the whole linked/capability block and remember it, and I leave `authorized` false. Both sources are still processed as today, so their local, eligible, invalid and expired counts are still reported. Afterwards, any source whose code came out as NOT_AUTHORIZED becomes RETRY with `retry` true and a message saying the permission could not be verified.

I only rewrite NOT_AUTHORIZED. A source that could not read its journal keeps LOCAL_READ_ERROR, and an external source turned off by `uploadAllowed` keeps DISABLED. When `process` runs with `authorized` false it always returns NOT_AUTHORIZED, even with zero eligible entries, so every processed source is covered. The rewrite happens before the finally block. That way `saveStatus` writes RETRY as last_code, and the completion sees true, so the job callback reschedules.

Example: `hasCapability` throws on a linked phone with three valid band readings and Health Connect disabled. Today the status holds null codes, completion gets false, and the exception escapes. With the change, band reports eligible 3 with code RETRY, external stays DISABLED, last_code is RETRY, and completion gets true. A test should also pin the case where the check succeeds: unauthorized results must stay NOT_AUTHORIZED with `retry` false.

@@ -84,14 +84,18 @@
             Result band=new Result(SOURCE_NH);
             Result external=new Result(SOURCE_EXTERNAL);
             try{
-                boolean linked=MobileCredential.isLinked(ctx);
-                boolean authorized=linked&&MobileApi.hasCapability(ctx,"wearables_sync");
-                // When linked but lacking the capability, one attempt is made to set up the
-                // wearable connection; its failure is ignored and the capability is checked again.
-                if(linked&&!authorized){
-                    try{MobileApi.ensureWearableConnection(ctx);}catch(Exception ignored){}
-                    authorized=MobileApi.hasCapability(ctx,"wearables_sync");
-                }
+                boolean authorized=false;
+                boolean authUnknown=false;
+                try{
+                    boolean linked=MobileCredential.isLinked(ctx);
+                    authorized=linked&&MobileApi.hasCapability(ctx,"wearables_sync");
+                    // When linked but lacking the capability, one attempt is made to set up the
+                    // wearable connection; its failure is ignored and the capability is checked again.
+                    if(linked&&!authorized){
+                        try{MobileApi.ensureWearableConnection(ctx);}catch(Exception ignored){}
+                        authorized=MobileApi.hasCapability(ctx,"wearables_sync");
+                    }
+                }catch(Exception e){authorized=false;authUnknown=true;}
                 try{
                     // Each source is processed even without authorization, so its counts are still
                     // reported, and a read failure in one source does not stop the other.
@@ -105,6 +109,12 @@
                         JSONArray records=HealthConnectStore.read(ctx);
                         process(ctx,records,true,authorized,external);
                     }catch(Exception e){external.code="LOCAL_READ_ERROR";external.message="No se pudo abrir el diario cifrado del dispositivo externo.";}
+                }
+                // A failed link or capability check is not a missing permission: sources that came
+                // out as NOT_AUTHORIZED are reported as unconfirmed and asked to retry.
+                if(authUnknown)for(Result r:new Result[]{band,external}){
+                    if(!"NOT_AUTHORIZED".equals(r.code))continue;
+                    r.code="RETRY";r.message="No se pudo verificar el permiso wearables_sync; diario conservado para reintentar.";r.retry=true;
                 }
             }finally{
                 // finally ensures the status is written and completion is called even if an
